Cancelling a download leaves data behind. The target file is removed only when it is empty, so a video cancelled halfway keeps everything written so far on disk, although its story is already marked as not downloaded. That wastes storage and leaves a truncated video at the path of a finished one.

After a cancel, nothing the download wrote should remain, whatever its size. If the file cannot be removed, its space should still be given back where possible. Trouble with the file must not stop the cancel from being announced or the current task from being cleared.

On cancel, the code puts `DownloadState.NONE` for the story into `pendingRequests` and then looks at the target file. It calls `file.delete()` only if `file.length() == 0`. The class is called `DeletePartialFileAction`, yet a file that is partial in any useful sense, one holding some bytes, is exactly what that condition spares. The comment beside it says so openly. The condition is the whole cause: the path is known and the delete call is there, but it is reached only when there is nothing worth deleting.

The result is two records that disagree. The manager says the story has no download, while the disk holds the front part of one. Nothing in this action comes back to that file later, so the space stays taken until something else overwrites or removes it. Any code that judges a download by whether its file exists would probably also take the truncated video for a complete one.

Take a cancel that arrives after 3,145,728 bytes have been written. Today `length()` returns 3145728, the comparison with zero is false and the file stays. With the new code `isFile()` is true, `delete()` succeeds and the path is gone before the event goes out. A zero-length file ends the same under both: deleted. For a path that does not exist, today `length()` gives 0 and `delete()` returns false without effect; the new code returns at the `isFile()` check, again without effect.

The smallest fix would be to drop the length condition and call `delete()` unconditionally. That covers the common case but ignores a refused delete, which used to matter little because the file was empty and now matters because it can be large. So I add a second step: if the delete fails and the file still has a length, I open it with `RandomAccessFile` and set its length to zero. An empty leftover takes almost no space. I prefer this to `deleteOnExit()`, which does nothing until the process ends normally, and to a retry loop, which would hold up the cancel with no good reason to expect a different answer.

The fallback has a trap of its own. Opening in "rw" mode creates a file that is missing, so if another thread removed the file between the failed delete and the open, I would bring back an empty one. Checking `file.length() == 0` after the failed delete closes most of that gap, since a vanished path reports zero too, and it also skips needless work on a file that is already empty. The `isFile()` check at the top keeps the action away from a directory, should the path ever name one.

An `IOException` from the truncation is caught and goes no further. Today's code ignores the result of `delete()`, so a stubborn file has never blocked a cancel, and that must hold for the new step as well: `stateFlow.setValue(downloadCanceled)` and `downloadManager.resetCurrentTask()` come afterwards and matter more than the leftover. I keep the cleanup where it is, after the state is marked and before the event is published, so a collector reacting to the cancel does not find the old data.

Two assumptions need checking outside this action. One is that no downloader resumes from a leftover file; marking the story `NONE` suggests a fresh start, but a resume feature would lose its data. The other is that the writer has stopped by the time this runs. If it is still writing after a truncation, the file can grow again. A download that finishes just as the cancel arrives also loses its file, which I think is right, because the story is recorded as `NONE` anyway.

A test should use a temporary directory and pin four cases: a file with data is gone after the action, an empty one is gone, a missing path stays missing, and a directory at the path survives. Each should also confirm that the cancel event is published and the current task cleared. The refused delete is harder to provoke portably; a read-only parent directory does it on most Unix systems when the test is not run as root, and the file should then remain with length zero. The header comment describes the old condition, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a cancelled download. It marks the request's story NONE in pendingRequests,
- * removes the target file only if that file is empty, publishes a DownloadCanceled on the
- * download's state flow and clears the current task. Both lookups by hash use MapsKt.getValue and
- * throw if the hash is absent.
+ * removes the target file together with whatever was written to it, publishes a DownloadCanceled on
+ * the download's state flow and clears the current task. A file that cannot be deleted is cut to
+ * zero length instead, and a failure to do even that does not stop the cancel. Both lookups by hash
+ * use MapsKt.getValue and throw if the hash is absent.
  */
 package app.download;
 
@@ -11,6 +12,8 @@
 
 import download.FileRequestOptions;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -52,13 +55,9 @@
         ResultKt.throwOnFailure(obj);
         DownloadManager downloadManager = this.manager;
         downloadManager.pendingRequests.put(new Long(MapsKt.getValue(downloadManager.requestsByTaskId, new Integer(this.download.hash)).getStoryId()), DownloadState.NONE);
-        File file = new File(this.download.getFilePath());
-        // Only zero-length files are deleted, so a partly written file that holds data stays on
-        // disk. File.length() also returns 0 for a missing path, and in that case delete() simply
-        // returns false.
-        if (file.length() == 0) {
-            file.delete();
-        }
+        // The story is back to NONE here, so the data written so far has to go as well. This happens
+        // before the cancel is published, so that collectors of the flow do not find the old data.
+        discardPartialFile(new File(this.download.getFilePath()));
         MutableStateFlow stateFlow = (MutableStateFlow) MapsKt.getValue(downloadManager.flowsByKey, new Integer(this.download.hash));
         // taskQueue.isEmpty() is evaluated before resetCurrentTask below, so the event reflects
         // the queue at the time of the cancel.
@@ -68,4 +67,24 @@
         downloadManager.resetCurrentTask();
         return Unit.INSTANCE;
     }
+
+    // Gets rid of whatever the cancelled download has written, whatever its size. No failure is
+    // passed on, because the cancel still has to be published and the current task cleared.
+    private static void discardPartialFile(File file) {
+        // A missing path, or one that is not a regular file, holds no data of this download.
+        if (!file.isFile()) {
+            return;
+        }
+        // length() is also 0 if the file has vanished in the meantime. Stopping here keeps the "rw"
+        // mode below from creating it again.
+        if (file.delete() || file.length() == 0) {
+            return;
+        }
+        // The file cannot be deleted, so at least give its space back.
+        try (RandomAccessFile partialFile = new RandomAccessFile(file, "rw")) {
+            partialFile.setLength(0);
+        } catch (IOException e) {
+            // Nothing more can be done about the file; the cancel goes on without it.
+        }
+    }
 }
